The tests that check scoring and crashes only ever move obstacle 2. The game has five obstacles, Araba2 to Araba6, and the start test already expects all five to fall. Still, nothing checks that any of the other four scores when it leaves the bottom, comes back with the right lane rules, or costs a life when it hits the car. A game that watched only one obstacle would pass every test. Please cover all five obstacles for passing and crashing, check the life sprites as a whole, and confirm that a restarted game really plays again.

The crash() and pass() helpers are hard-wired to obstacle 2. crash() puts obstacle(2) on the car's position and runs one frame. pass() moves obstacle(2) to (0, 801), just past the bottom of the 800-high camera, and runs one frame. Every test that scores or loses a life goes through those two helpers, so the whole suite only ever scores or crashes with Araba2. assertObstaclesFall loops over Araba2 to Araba6 and shows that the game does own five obstacles. Yet none of Araba3 to Araba6 is ever driven off the bottom or onto the car.

That matters because the game keeps each obstacle in its own field. The collision and respawn checks are probably written per obstacle, or in a loop whose bounds could be off by one. A missing or miscopied branch for Araba5, say, would let that obstacle drive through the car or never score. The current suite would stay green either way. The gap is in what the tests drive, not in what they assert.

The least disruptive fix is to give both helpers an obstacle number. I keep the no-argument forms, delegating to number 2, so every existing test reads exactly as before and keeps its meaning. crash(int number) puts obstacle(number) on the car and runs a frame. pass(int number) puts obstacle(number) at (0, 801) and runs a frame. The comments on them need to say "the obstacle" rather than "obstacle 2" where they now speak generally.

Copying pass() and crash() into new tests with other numbers written out would also work. But that would duplicate the reasoning about 801 and about overlapping rectangles in several places. A parameter keeps one explanation.

The respawn check in anObstacleLeavingTheBottomComesBackAndScores is the richest assertion in the file. It checks that the obstacle is back above the screen with y below 0. It checks rotation 0 on the left lanes, where x is below 240, and 180 on the right. It checks that the velocity lies at or above speed times the factor and below speed plus 100 times the factor, where the factor is 2 on the left and 1 on the right. To apply the same rules to every obstacle, I move that block into a helper, assertRespawned(Entity, float speed), with the same comparisons and the same example comment. The old test then calls it for obstacle(2) with its computed speed. No check is dropped or loosened. The same assertions now live in one place.

The life sprites are checked piecemeal today. The crash test asserts that SP_Hak3 is hidden and SP_Hak2 visible after one crash, then that SP_Hak2 is hidden and SP_Hak1 visible after two. Neither step asserts the third sprite. I add assertLives(int lives), which checks all three at once: SP_Hak1 is visible when lives is at least 1, SP_Hak2 when at least 2, and SP_Hak3 when 3. Replacing the piecemeal checks in aCrashCostsALifeAndStartsAgain with assertLives(2) and assertLives(1) keeps every existing expectation. After the first crash, Hak3 is still hidden and Hak2 still visible, and now Hak1 must be visible too. So the checks only get sharper.

The first new test, everyObstacleScoresWhenItLeavesTheBottom, passes obstacles 2 to 6 once each, in order. Pass number n is i - 1. After it, Puan must be 5n, Puan_Text must read the same number, Hiz must be 200 + 10n, and that obstacle must have respawned under the speed rules. For i = 4 this is the third pass, so the score is 15, the text is "15", and Hiz is 230. If the obstacle comes back at x 323, on the right, its rotation must be 180 and its velocity must be at least 230 and below 330. If it comes back at x 83, on the left, the rotation is 0 and the velocity lies from 460 up to but not including 660. Under the present helpers this case cannot be expressed at all, because pass() moves only Araba2.

Interference between obstacles is one edge case. Each pass runs a single 20 ms frame, and respawned obstacles start above the screen. Even at several hundred pixels a second, they move only a few pixels per frame. Across five passes none can reach the car at 648 or the bottom at 800. The overlap swap rule could in principle change a respawned obstacle's speed in that frame. The existing ten-pass test already lives with the same risk for obstacle 2, so the new test asks no more of the game than the old one does.

The second new test, everyObstacleCostsALife, uses obstacles 3, 4 and 5 for the three crashes that cost a life and obstacle 6 for the crash that ends the game. Obstacle 2 already has its own crash coverage, so all five obstacles end up hitting the car in some test. Before each crash I pass the same obstacle, which raises Hiz to 210. The crash must then put Hiz back to 200, as the existing crash test expects after one pass. The lives left are 5 - i: 2 after obstacle 3, 1 after obstacle 4, 0 after obstacle 5. SP_Restart must stay hidden until the game is over, and assertObstaclesFall must hold after each crash. Then crash(6) must show SP_Restart. This agrees with the gameOver comment: one sprite per crash, three in all, and the fourth crash ends the game. It also pins the third crash, which no test checks today.

Asserting that SP_Restart is hidden during play is an inference. The restart test already expects it hidden after a restart, and a restart button showing mid-game would be a bug. So I treat it as the intended state from the start.

The restart test checks the state right after tapping restart: the sprite is hidden, the score text is "0", Hiz is 200, all lives are back, the game-over texts are gone, and the obstacles are falling. It never checks that the new game actually plays. I extend it after assertObstaclesFall. pass(4) must make the score text "5", showing that scoring starts again from zero. Then crash(4) must leave exactly two lives, showing that the life count was truly reset and not just its sprites. Using obstacle 4 here, and not 2, means the restart path also resets an obstacle other than the one the game-over helper used.

Nothing outside the tests changes. No production name is touched. Every reflective read uses fields the file already reads: Araba2 to Araba6, mPhysicsHandler, mRotation, SP_Hak1 to SP_Hak3, SP_Restart, Puan, Puan_Text and Hiz. The only new calls are to helpers defined in the file. assertEquals on two booleans boxes them and uses the object form already imported from JUnit, so no new import is needed.

After the change, a game that checked collisions for only some obstacles would fail everyObstacleCostsALife at the first one it skipped. A game whose respawn ignored one obstacle would fail everyObstacleScoresWhenItLeavesTheBottom with a wrong score or a y still at 801. A restart that reset only the sprites would fail the new lines in restartStartsANewGame with three lives showing where two are expected.

@@ -122,18 +122,28 @@
 		this.<MediaPlayer.OnCompletionListener>field(field("Music_Start"), "mOnCompletionListener").onCompletion(null);
 	}
 
-	/** Drops an obstacle on the player's car. */
+	/** Drops obstacle 2 on the player's car. */
 	private void crash() {
-		// Putting obstacle 2 on the car's own position makes their rectangles overlap, and one
+		crash(2);
+	}
+
+	/** Drops the given obstacle, 2 to 6, on the player's car. */
+	private void crash(int number) {
+		// Putting the obstacle on the car's own position makes their rectangles overlap, and one
 		// frame lets the game see the crash.
-		obstacle(2).setPosition(car().getX(), car().getY());
+		obstacle(number).setPosition(car().getX(), car().getY());
 		frames(1);
 	}
 
-	/** Lets an obstacle leave the bottom of the screen. */
+	/** Lets obstacle 2 leave the bottom of the screen. */
 	private void pass() {
+		pass(2);
+	}
+
+	/** Lets the given obstacle, 2 to 6, leave the bottom of the screen. */
+	private void pass(int number) {
 		// 801 is just past the bottom of the 800-high camera.
-		obstacle(2).setPosition(0, 801);
+		obstacle(number).setPosition(0, 801);
 		frames(1);
 	}
 
@@ -149,6 +159,27 @@
 		// The obstacles are the fields Araba2 to Araba6.
 		for (int i = 2; i <= 6; i++)
 			assertTrue(obstacle(i).getY() < 0 && physics(obstacle(i)).getVelocityY() > 0);
+	}
+
+	/** Shows as many life sprites as lives are left: SP_Hak3 goes first, SP_Hak1 last. */
+	private void assertLives(int lives) {
+		assertEquals(lives >= 1, visible("SP_Hak1"));
+		assertEquals(lives >= 2, visible("SP_Hak2"));
+		assertEquals(lives >= 3, visible("SP_Hak3"));
+	}
+
+	/**
+	 * The obstacle is back above the screen: on the left three lanes upright at double the speed,
+	 * on the right three turned and at the speed, each with something under 100 more.
+	 */
+	private void assertRespawned(Entity obstacle, float speed) {
+		float velocity = physics(obstacle).getVelocityY();
+		assertTrue(obstacle.getY() < 0);
+		boolean left = obstacle.getX() < 240;
+		assertEquals(left ? 0 : 180, (float) field(obstacle, "mRotation"), 0);
+		float factor = left ? 2 : 1;
+		// Example: at speed 210 a left obstacle moves at 420 up to but not including 620.
+		assertTrue(velocity >= speed * factor && velocity < (speed + 100) * factor);
 	}
 
 	@Test
@@ -225,17 +256,41 @@
 			assertEquals(5 * i, (int) stat("Puan"));
 			assertEquals(Integer.toString(5 * i), text(stat("Puan_Text")));
 			assertEquals(speed, (float) stat("Hiz"), 0);
-			Entity obstacle = obstacle(2);
-			float velocity = physics(obstacle).getVelocityY();
-			assertTrue(obstacle.getY() < 0);
-			// Left three lanes: upright at double speed; right three: turned, at the speed.
-			boolean left = obstacle.getX() < 240;
-			assertEquals(left ? 0 : 180, (float) field(obstacle, "mRotation"), 0);
-			float factor = left ? 2 : 1;
-			// Example: after the first pass the speed is 210, so a left obstacle moves at 420 up
-			// to but not including 620.
-			assertTrue(velocity >= speed * factor && velocity < (speed + 100) * factor);
-		}
+			assertRespawned(obstacle(2), speed);
+		}
+	}
+
+	@Test
+	public void everyObstacleScoresWhenItLeavesTheBottom() {
+		start();
+		// Obstacles 2 to 6 pass once each; obstacle 4 makes the third pass, so score 15 and Hiz
+		// 230.
+		for (int i = 2; i <= 6; i++) {
+			pass(i);
+			int passes = i - 1;
+			assertEquals(5 * passes, (int) stat("Puan"));
+			assertEquals(Integer.toString(5 * passes), text(stat("Puan_Text")));
+			assertEquals(200 + 10 * passes, (float) stat("Hiz"), 0);
+			assertRespawned(obstacle(i), 200 + 10 * passes);
+		}
+	}
+
+	@Test
+	public void everyObstacleCostsALife() {
+		start();
+		assertLives(3);
+		// Obstacle 2 has its own crash test; obstacles 3, 4 and 5 each take a life here.
+		for (int i = 3; i <= 5; i++) {
+			pass(i);
+			crash(i);
+			assertEquals(200, (float) stat("Hiz"), 0);
+			assertLives(5 - i);
+			assertFalse(visible("SP_Restart"));
+			assertObstaclesFall();
+		}
+		// No life is left, so obstacle 6 makes the fourth crash and ends the game.
+		crash(6);
+		assertTrue(visible("SP_Restart"));
 	}
 
 	@Test
@@ -273,12 +328,10 @@
 		assertEquals(1, (int) field(field("Sound_Carpma"), "mPlayCount"));
 		assertFalse(music("Music_Araba"));
 		assertTrue(music("Music_Start"));
-		assertFalse(visible("SP_Hak3"));
-		assertTrue(visible("SP_Hak2"));
+		assertLives(2);
 		assertObstaclesFall();
 		crash();
-		assertFalse(visible("SP_Hak2"));
-		assertTrue(visible("SP_Hak1"));
+		assertLives(1);
 	}
 
 	@Test
@@ -319,6 +372,11 @@
 		List<?> children = field(field("scene"), "mChildren");
 		assertFalse(children.contains(field("mGameOverText")) || children.contains(field("mRekorText")));
 		assertObstaclesFall();
+		// The new game plays: a pass scores from zero again and a crash costs only the first life.
+		pass(4);
+		assertEquals("5", text(stat("Puan_Text")));
+		crash(4);
+		assertLives(2);
 	}
 
 	@Test
